During a session, any fix with an accuracy worse than 50 m is thrown away, and this limit is fixed in the code. In poor reception that can drop most points. Users who want cleaner routes can't tighten it either. The limit should be adjustable, with today's value as the default.

In the location callback, once a session is running and not paused, a fix whose accuracy is above 50 returns before it can become the reference point. The constant sits inline in the condition. In dense streets or under tree cover, most fixes may report accuracies of 60–100 m. The session then gathers almost no distance, and stopSports likely discards it as under 100 m. Someone running in open country may prefer a stricter limit, so that jittery fixes don't inflate the total. Nothing a caller can do today changes this.

I want the threshold to live in a field with a getter and setter on the shared manager, defaulting to 50. A caller such as the sport activity can then set it before or during a session. I prefer a setter over a parameter on startSports. That keeps the existing no-argument startSports call working unchanged. The callback also reads the field on every fix, so a change takes effect from the next fix, even mid-session. Making the field a public constant plus instance state also gives callers a name for the default, so they can restore it.

The comparison stays strict (accuracy > limit), so behaviour at the boundary doesn't move. A fix with accuracy exactly 50 is accepted today and is still accepted with the default. A value of zero or less would drop every fix, or every fix with nonzero accuracy, and NaN would make the comparison always false and accept everything. The setter therefore rejects anything that is not greater than zero, with an IllegalArgumentException. The comment above the check names 50, so it has to be mended to refer to the configurable limit. Fixes outside a session are not filtered today, and they stay unfiltered.

Example: a fix with accuracy 80 during a running session is dropped now. With the default it is still dropped. After setMaxAccuracy(100) it is accepted, adds the distance from the previous reference, and becomes the new reference. A test should check the default of 50, the acceptance of a raised limit, and the exception for 0 and for NaN.

@@ -109,6 +109,25 @@
      * reference location but nothing is accumulated, uploaded or saved.
      */
     private SportsLocationModel.ResultData runningSports;
+
+    public static final float DEFAULT_MAX_ACCURACY = 50;
+
+    /**
+     * Session fixes whose accuracy in meters is above this limit are dropped. Read on every fix,
+     * so a change applies from the next fix, also in a running session.
+     */
+    private float maxAccuracy = DEFAULT_MAX_ACCURACY;
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public void setMaxAccuracy(float maxAccuracy) {
+        if (!(maxAccuracy > 0)) {
+            throw new IllegalArgumentException("maxAccuracy must be > 0: " + maxAccuracy);
+        }
+        this.maxAccuracy = maxAccuracy;
+    }
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -135,9 +154,10 @@
                         return;
                     }
                     if (runningSports != null) {
-                        // Fixes worse than 50 are dropped before the reference is replaced, so
-                        // the first reference and each next distance come from accepted fixes.
-                        if (location.getAccuracy() > 50) {
+                        // Fixes worse than maxAccuracy are dropped before the reference is
+                        // replaced, so the first reference and each next distance come from
+                        // accepted fixes.
+                        if (location.getAccuracy() > maxAccuracy) {
                             return;
                         }
                         // The first accepted fix of a session only becomes the reference;
